After a user opens the processing screen from a message's process button and comes back, the message list still shows the rows as they were before. The list should refresh by itself on return, so that users do not act on a message that has already been handled.

The branch for btn_process only calls goActivity with RectifyActivity and the row's rectificationId. Nothing there records that the user has gone off to work on a row, and the activity does nothing when it becomes visible again. Rows loaded before the visit therefore stay as they were until the user refreshes by hand, even if the rectification has been completed in the meantime.

I set a private flag, reloadOnResume, just before leaving for RectifyActivity, and I check it in onResume. If it is set, I clear it, put page back to 1 and call loadData. Reloading on every resume would be simpler, but it would repeat the fetch that onCreate already ends with, and it would also throw the user back to the first page after merely switching apps. Waiting for an activity result would be more precise, but it depends on RectifyActivity reporting one, which still has to be checked. The cost of the flag is that a visit where nothing was processed also triggers a reload, which I accept.

Suppose page is 3 when the user taps the process button and then returns. Today page is still 3 and no request goes out. With the flag, page becomes 1 and loadData runs once. On first opening, reloadOnResume is false, so onResume adds nothing to the initial fetch. The order matters, because loadData depends on page, so page has to be reset first, as the other reset paths probably do too.

The comment on page lists what resets it to 1, so it has to mention this case as well. A test should pin down that opening the screen makes a single list request, that returning from the process screen makes exactly one more with page 1, and that a further pause and resume makes none. MainFragment starts this activity without any extras, and that keeps working.

@@ -37,10 +37,14 @@
     private val mAdapter: MsgBeanAdapter = MsgBeanAdapter()
 
     /**
-     * Starts at 1. Pull-to-refresh and a successful hand assignment reset it to 1. Load-more
-     * increments it before requesting, and a failed request steps it back.
+     * Starts at 1. Pull-to-refresh, a successful hand assignment and the return from the process
+     * screen reset it to 1. Load-more increments it before requesting, and a failed request steps
+     * it back.
      */
     var page = 1
+
+    /** Set when the process screen is opened, so that the list is reloaded once on return. */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("消息通知")
@@ -105,6 +109,7 @@
                     }
                 }
                 R.id.btn_process ->{
+                    reloadOnResume = true
                     goActivity(RectifyActivity::class.java, item.rectificationId)
 
                 }
@@ -115,6 +120,16 @@
             loadData()
         }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The message may have been processed in the meantime, so start again from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            page = 1
+            loadData()
+        }
     }
 
     /**
